When a download breaks off partway, the target directory is left with a truncated file under the final name, and any good copy that was there before is already gone. Code that only checks whether the file exists can then pick up a broken one. A download should appear under its final name only once it is complete. A failed one should leave any earlier file as it was and clean up after itself before the listener hears of the failure. Success should be reported only when the file is fully written and closed, and an error while closing it should count as a failure.

Today the response body goes straight into its destination. `writeFile` is built from `dir` and `fileName`, and `new FileOutputStream(writeFile)` opens it without append, so a file that already has that name is emptied before the first byte of the new body arrives. From then until the loop ends, the final name points at something incomplete.

If a read or write throws in the middle, the catch block tells the listener through `onFailure(e)` and the finally block closes the streams. Nothing deletes what was written. The listener learns of the failure, but the directory does not reflect it: the truncated file looks like any finished one. Whoever later decides by existence alone whether to download again would probably accept it, though how other code makes that decision still has to be checked.

Take a body of 8192 bytes and an existing good file of 6000 bytes under the same name. The first read delivers 2048 bytes and the next one throws. Under the present lines the 6000 bytes vanish when the stream opens, 2048 bytes of the new body are written, `onFailure` runs, and a 2048-byte file remains. Under the new lines those 2048 bytes go into a separate part file, which is deleted before `onFailure` runs, and the 6000-byte file is still there unchanged.

When the same body arrives completely, the listener gets the same progress calls as before. The difference lies at the end: the output stream is flushed and closed, the part file is renamed to `writeFile`, and only then does `onSuccess(writeFile)` run. The argument is the same `File` as today, so a listener that opens it needs no change. What it can no longer do is watch the final file grow during the download, which was never a safe thing to rely on.

The smaller remedy would be to delete `writeFile` in the catch block. That removes the truncated leftover but still loses the earlier good copy, and it does nothing when the process dies mid-download, because no catch block runs then. Writing elsewhere and renaming covers both cases, since the final name is not touched until the content is complete. The price is that the old and the new file take up space side by side for a while.

The part file belongs in the same directory as the target, because a rename is only dependable within one file system. I give it a unique name through `File.createTempFile` instead of deriving a fixed one from `fileName`. With a fixed name, two simultaneous downloads of the same file would write into each other, and one could rename the file while the other is still filling it. With unique names each works on its own copy and the last to finish wins. The drawback is that a killed process can leave a stray file behind, and a retry does not overwrite it. The `.part` suffix at least makes such leftovers recognisable.

The order of steps at the end matters. Closing can itself raise an error, and the present finally block swallows it because success has already been announced by then. I therefore close `fos` explicitly inside the try, before the rename, so that such an error ends up in the catch block and becomes an `onFailure`. `renameTo` reports trouble only through its return value, so a false result has to be turned into an `IOException`, or a failed move would pass for success. On Android a rename replaces an existing file of the same name, so there is no need to delete the old one first, which would open a gap with no file at all.

Once the move has worked, `partFile` is set to null. This matters because `onSuccess` runs inside the try: if the listener throws there, the catch block calls `onFailure` just as it does now, and the cleanup must not go looking for a part file that has already become the result. The finished file stays in place in that case, also as today.

The cleanup in the catch block comes before the listener call, because a listener may well start a retry or inspect the directory straight away. The finally block repeats it for whatever the catch does not handle, such as an `Error`. Closing `fos` twice is harmless. I also close each stream separately: at present an exception from `inputStream.close()` skips `fos.close()` and leaks the descriptor.

One case shifts in time. If the target name is taken by a directory, opening the stream fails at once today, whereas now the failure comes from the rename after the body has been read. It still reaches `onFailure`, and the part file is removed. I accept that, since checking in advance would add a branch for a situation that is probably a caller's mistake anyway.

A test should use a temporary directory and a response body that throws after some bytes. It should assert that an existing target keeps its content, that no part file remains at the moment `onFailure` is called, and that `onSuccess` is never called. A second test should let a body finish over an existing file and check for the new content, a single success call and no leftovers. A third can put a directory at the target name and expect a failure with nothing left behind.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that writes one downloaded response body to dirPath/fileName and reports
- * progress, success or failure to an optional listener. DownloadUtil creates one per request and
+ * progress, success or failure to an optional listener. The body is collected in a part file in the
+ * same directory and takes the final name only once it is complete. DownloadUtil creates one
+ * callback per request and
  * supplies the directory helper. OkHttp calls these methods on its own background threads, so the
  * listener runs off the main thread.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
 
     }
 
+
+    // Marks files of unfinished downloads, so that leftovers of a killed process are recognisable.
+    private static final String PART_SUFFIX = ".part";
 
     final DownloadUtil owner;
     final DownloadUtil.DownloadListener listener;
@@ -60,14 +66,16 @@
         long total;
         FileOutputStream fos = null;
         File writeFile;
+        File partFile = null;
         try {
             total = 0;
             inputStream = response.body().byteStream();
             final long totalBytes = response.body().contentLength();
             int len;
             writeFile = new File(dir, fileName);
-            // FileOutputStream without append replaces any existing file with the same name.
-            fos = new FileOutputStream(writeFile);
+            // An existing file with the same name stays untouched until the new one is complete.
+            partFile = createPartFile(writeFile);
+            fos = new FileOutputStream(partFile);
             int progress;
             while ((len = inputStream.read(buffers)) != -1) {
                 fos.write(buffers, 0, len);
@@ -79,22 +87,52 @@
                 if (listener != null) listener.onProgress(progress);
             }
             fos.flush();
+            // Closed before the move, so that an error on closing still counts as a failure.
+            fos.close();
+            moveIntoPlace(partFile, writeFile);
+            partFile = null;
             if (listener != null) {
                 listener.onSuccess(writeFile);
             }
         } catch (Exception e) {
+            // The listener may retry at once, so clean up before telling it.
+            closeQuietly(fos);
+            discardPartFile(partFile);
+            partFile = null;
             if (listener != null) listener.onFailure(e);
         } finally {
-            // Close errors are ignored because success or failure has already been reported.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+            discardPartFile(partFile);
+        }
+    }
+
+    // Creates an empty, uniquely named file next to target, so that the later rename stays within
+    // one file system and parallel downloads of the same name do not share a file.
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("download", PART_SUFFIX, target.getParentFile());
+    }
+
+    // Gives the finished part file its final name, replacing an existing file of that name.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && !partFile.delete()) {
+            Log.e("gamesdk_DownloadUtil", "cannot delete " + partFile);
+        }
+    }
+
+    // Close errors are ignored here because the outcome of the download is already decided.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
             }
+        } catch (IOException e) {
         }
     }
 }
